The junk manager can only clean everything the last scan found. Its own comments say the clean screen shows the junk "all of it selected", yet nothing lets a user leave an item out. Anyone who wants to keep one folder, such as a cache they still need, must skip cleaning altogether. The manager should keep a selection for the held junk. All of it should start selected after a scan and whenever the clean screen is readied. Only the selected items should be cleaned, and the rest should stay held for later.

Today the manager holds a list of `JunkModel`s that a scan hands it through `setJunk`. `getJunkSize` adds up their sizes. `clean` swaps the whole list for an empty one, reports `onCleanStart`, and deletes the contents of every held path on a new thread before reporting the freed bytes on the main thread. The class comment states the policy directly: all of the held junk is cleaned.

`prepareClean` is documented as readying the junk for the clean screen "all of it selected". Selection is therefore already part of how this class describes itself, but no state backs it. There is no way to ask whether a model is selected, to unselect it, or to learn the size of what would be cleaned. The screen can only offer all or nothing. That is the gap: the manager owns the junk and the clean, so the manager has to own which items the clean covers.

I want the selection to live next to `junk` as a set of models. I will key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I probably cannot rely on `JunkModel` overriding `equals` and `hashCode` in a way that separates two entries with the same path or size. Identity matches what the held list actually contains. A small private factory, `newSelection`, makes each fresh set, because three places need an empty one: the field, `setJunk`, and the end of `clean`.

I also considered a parallel list of booleans indexed like `junk`. That breaks as soon as the list is rebuilt in a different order, and it makes lookups by model awkward for a UI that holds model references. A selected flag on the model itself would depend on what the cleaning library's bean happens to offer, and I won't build on that. An identity set is small, local and clear.

The defaults have to keep every current caller working unchanged. `setJunk` selects everything it is given. So a scan, which ends in `JunkScanner` calling `setJunk(models)`, leaves all found junk selected, just as today's clean would take all of it. `prepareClean` keeps its early return when something is held, but first it selects every held model again. That makes its comment true even after a user has unselected things on an earlier visit. The test that sets an empty list, prepares, and then expects `getJunkSize()` to be 1000 is untouched: the scan fills the list through `setJunk`, and `getJunkSize` still sums all held junk, selected or not.

`clean` is where behaviour really moves. Instead of taking the whole list, it walks `junk` once and splits it into the selected models, which go to the background deletion exactly as before, and the kept ones. It then holds the kept ones as the new `junk` and resets the selection to empty, so what stays behind is held and unselected. `onCleanStart` still comes at once, and `onCleanEnd` still arrives with the freed bytes on the main thread. The split happens on the calling thread before the observable is built, so the background work only ever sees its own `models` list. Later selection changes on the main thread cannot race with it.

For the UI I add four public methods. `getJunk` returns an unmodifiable copy of the held list, so the screen can show the items without changing the manager's list behind its back. The copy is taken up front, so a later `clean` that replaces `junk` does not leave the caller with a view that silently changes. `isSelected` answers for one model. `setSelected` adds or drops a model; adding only works for a model that is actually held, checked by identity, so stray models cannot sneak into a clean. `getSelectedSize` sums only the selected held models, so the screen can show what a clean would free alongside the total.

Take two held models: A with a reported size of 600 and B with 400. Under the present lines, `getJunkSize` gives 1000, and `clean` deletes the contents of both paths and leaves nothing held, so a second `getJunkSize` gives 0. Under the new lines, right after the scan both are selected and `getSelectedSize` also gives 1000. After `setSelected(B, false)`, `getSelectedSize` gives 600 while `getJunkSize` still gives 1000. `clean` then deletes only under A's path. Afterwards `getJunkSize` gives 400, `isSelected(B)` is false, and a later `prepareClean` finds B still held, selects it again, and does not rescan.

Edge cases are mostly quiet. If nothing is selected, `models` is empty, `fromCallable` returns 0, `onCleanEnd(0)` fires, and every held model stays. If a scan's list holds the same instance twice, the identity set holds it once, but both entries go to `models`. Deleting an already emptied folder frees nothing more, which matches today. `setSelected(model, false)` for a model that is not held is a harmless removal. `setJunk` always replaces the selection along with the list, so the set can never point at models from an earlier scan.

Some behaviour is deliberately unchanged. `deleteContents` and its byte counting are the same, as are the schedulers and the callback order. The freed total still comes from file lengths, not from `getSize`, so it may differ from `getSelectedSize`, just as it can differ from `getJunkSize` today. The class comment, `setJunk`, `prepareClean` and `clean` all carry comments that would now be wrong, so I rewrite those to describe selection.

The clean screen, which today shows `getJunkSize` and calls `clean`, keeps working as is because everything starts selected. To offer the choice to users it will have to list `getJunk`, toggle `setSelected`, and probably show `getSelectedSize`. That is work for the activity, and it does not affect this class.

Tests should pin down several things. After `setJunk`, every model is selected and `getSelectedSize` equals `getJunkSize`. Unselecting one lowers `getSelectedSize` by its size but leaves `getJunkSize` alone. `clean` keeps exactly the unselected models, unselected. `prepareClean` on held junk selects everything again without scanning. `setSelected(x, true)` for a model that is not held changes nothing. A clean with nothing selected still reports `onCleanEnd(0)`.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -17,7 +20,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds the junk that the last scan found, and cleans it: all of the held junk is cleaned.
+ * Holds the junk that the last scan found, and cleans it: the held junk that is selected is
+ * cleaned, and what is not selected stays held.
  */
 public class JunkManager {
 
@@ -26,6 +30,8 @@
     private Context context;
 
     private List<JunkModel> junk = new ArrayList<>();
+
+    private Set<JunkModel> selected = newSelection();
 
     public static synchronized JunkManager getInstance(Context context) {
         if (instance == null) {
@@ -36,18 +42,21 @@
     }
 
     /**
-     * Holds what a scan found, in place of what was held before.
+     * Holds what a scan found, in place of what was held before, all of it selected.
      */
     public void setJunk(List<JunkModel> models) {
         junk = new ArrayList<>(models);
+        selected = newSelection();
+        selected.addAll(junk);
     }
 
     /**
-     * Readies the junk for the clean screen, all of it selected. With nothing held, a fresh scan
-     * fills it.
+     * Readies the junk for the clean screen, all of it selected, also what was left unselected
+     * before. With nothing held, a fresh scan fills it and selects all it finds.
      */
     public void prepareClean() {
         if (!junk.isEmpty()) {
+            selected.addAll(junk);
             return;
         }
         new JunkScanner().scan(context, new SimpleCleanCallback());
@@ -65,12 +74,66 @@
     }
 
     /**
-     * Deletes the files of the held junk off the main thread and lets go of it. onCleanStart comes
-     * at once, onCleanEnd with the bytes freed on the main thread.
+     * The held junk, in the order the scan gave it. The list cannot be changed.
+     */
+    public List<JunkModel> getJunk() {
+        return Collections.unmodifiableList(new ArrayList<>(junk));
+    }
+
+    /**
+     * Whether a held model is selected for the next clean.
+     */
+    public boolean isSelected(JunkModel model) {
+        return selected.contains(model);
+    }
+
+    /**
+     * Selects a held model for the next clean, or leaves it out. A model that is not held is
+     * ignored.
+     */
+    public void setSelected(JunkModel model, boolean select) {
+        if (!select) {
+            selected.remove(model);
+            return;
+        }
+        for (JunkModel held : junk) {
+            if (held == model) {
+                selected.add(model);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The size of the selected junk, in bytes.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (JunkModel model : junk) {
+            if (selected.contains(model)) {
+                size += model.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files of the selected junk off the main thread and lets go of it; the junk that
+     * is not selected stays held, unselected. onCleanStart comes at once, onCleanEnd with the
+     * bytes freed on the main thread.
      */
     public void clean(final CleanCallback callback) {
-        final List<JunkModel> models = junk;
-        junk = new ArrayList<>();
+        final List<JunkModel> models = new ArrayList<>();
+        List<JunkModel> kept = new ArrayList<>();
+        for (JunkModel model : junk) {
+            if (selected.contains(model)) {
+                models.add(model);
+            } else {
+                kept.add(model);
+            }
+        }
+        junk = kept;
+        selected = newSelection();
         callback.onCleanStart();
         Observable.fromCallable(new Callable<Long>() {
             @Override
@@ -89,6 +152,13 @@
                         callback.onCleanEnd(freed);
                     }
                 });
+    }
+
+    /**
+     * An empty selection that tells models apart by identity.
+     */
+    private static Set<JunkModel> newSelection() {
+        return Collections.newSetFromMap(new IdentityHashMap<JunkModel, Boolean>());
     }
 
     /**
